When an old project is upgraded, some of its data may not survive the move to the current schema. Values that cannot be copied are silently replaced by fallbacks, and columns that the new tables no longer have are left behind without a word. The caller only gets a path back, so nobody can tell a complete upgrade from a lossy one. After an export, callers should be able to ask which columns had values that could not be copied, in how many rows, and which old columns holding rows were not carried over. What gets written must stay the same.

The copy step in copyTable is tolerant by design, and that tolerance is invisible. When stInsert.setObject or the code just ahead of it in the try throws a SQLException, the catch goes straight to a chain of fallbacks, the first of which writes -1 for an INT column called MUXGROUPNO. Nothing is printed, counted or passed on there. The insert then succeeds, and the row looks as if it had always held that value.

The second kind of loss is quieter still. The number of placeholders follows newColCount, the column count of the new table. The source count sits right next to it in srcColCount, but the placeholder loop does not look at it. An old column with no counterpart in the new table raises no exception, because no parameter is ever bound for it. Its contents simply stay in the old database.

Neither case is wrong as behaviour. A schema that grows needs defaults, and a schema that drops a column has to leave it out. The gap is that exportProject returns one String, which says where the project went and nothing about how complete it is. As things stand, the only way to find out would be to compare the two databases by hand.

I want the upgrader to remember both facts while it copies and to hand them out on request. The return value of exportProject is not the place for that. ProjectBackup builds a ProjectUpgrader with 12 and stores the result of exportProject in a String, so that signature and its meaning have to stay. Two read-only questions on the same instance, asked after the export, leave that caller untouched and cost nothing to anyone who ignores them.

Printing a line for each failed value would be the cheaper alternative, since a stack trace is already how closeQuietly reports trouble. I reject it because one missing column in a large table would produce a line per row, and a caller still could not act on it. A count per column says the same in one entry, and the caller decides whether to show it, store it or ignore it.

For the values I count at the top of the catch, before the fallback chain starts, and not inside its branches. That way the record does not depend on which fallback applies, or on whether one applies at all. It also keeps the meaning honest: the entry says that the source value could not be copied, not that a particular default was written. The name getUncopiedValues reflects that. Keys have the form of table name, dot, column name, and a LinkedHashMap keeps them in the order in which the copy first meets them.

Take a table T with three rows in an old project that has no MUXGROUPNO column, while the new table has it as INT. Looking up that name in the source probably throws once per row. Today three rows are stored with -1 and the caller learns nothing. With the new lines the same three rows are stored with -1, and getUncopiedValues holds T.MUXGROUPNO with the value 3.

Now take an old table T with columns SEQNO and NOTE, two rows, and a new T that only has SEQNO. The placeholder string becomes a single question mark, both rows are inserted, and NOTE vanishes without a trace. Afterwards the same insert runs, and getDroppedColumns returns a list holding T.NOTE. If T has no rows, the list stays empty, because an empty column loses no data and listing it would only be noise. That is why I track whether the loop has seen a row and add the names only after it.

The column comparison ignores case. JDBC treats column names passed to a ResultSet getter as case insensitive, so a source column seqno is still found when the new table calls it SEQNO. A strict comparison would report such a column as dropped although its values arrive. I work the comparison out from the two metadata objects before the rows are read, so it runs once per table and does not touch metadata of a result set that has already been read to its end.

An instance can be used for more than one export, so both records are cleared at the start of exportProject, before anything can fail. Otherwise a second project would inherit the counts of the first. The getters return copies for the same reason: a caller who keeps the map from one export should not see it empty itself when the next one starts, and should not be able to alter the upgrader's own record.

A failed export deserves a word. When it returns null, the records describe only what was handled up to that point. A table that breaks partway through may already have counted values, yet its dropped columns are not listed, since those are added after its last row. I think that is acceptable as long as the comments on the getters tell callers to read them after a successful export. The extra metadata calls can throw a SQLException in theory, but copyTable already declares it and already asks both result sets for metadata.

A test should build a small old database whose table lacks one new column and carries one obsolete column. It should check the count against the number of rows, check that the obsolete name appears, and confirm that the stored rows hold the same fallback values as before. A second case should use an empty table with an obsolete column and expect no entry. A third should run two exports on one instance and check that the second result contains nothing from the first, while a map fetched earlier keeps its contents. Column names that differ only in case are worth one assertion too.

@@ -26,10 +26,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectUpgrader {
 	private int formatVersion;
@@ -44,6 +47,16 @@
 	 * migration then runs.
 	 */
 	private float dbVersion;
+	/**
+	 * Number of rows, per TABLE.COLUMN of the new schema, whose value could not be copied from the
+	 * old project during the latest export.
+	 */
+	private final Map<String, Integer> uncopiedValues = new LinkedHashMap<String, Integer>();
+	/**
+	 * TABLE.COLUMN names of old columns that the new schema lacks, for the tables that had rows
+	 * in the latest export.
+	 */
+	private final List<String> droppedColumns = new ArrayList<String>();
 	
 	public ProjectUpgrader(int version) {
 		formatVersion = 0;
@@ -110,6 +123,9 @@
 	 * connection or a path or url with no underscore (lastIndexOf gives -1 and substring throws).
 	 */
 	public String exportProject(String path, String url) {
+		// The records describe one export only, so nothing from an earlier one may remain.
+		uncopiedValues.clear();
+		droppedColumns.clear();
 		String output = null;
 		String uniqueInitValue = "TESSSTNG";
 		ProjectDatabase oldDb = null;
@@ -273,6 +289,50 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Tells, after a successful exportProject, which columns of the new project have rows whose
+	 * value could not be copied. Keys are TABLE.COLUMN in copy order, values are row counts; the
+	 * map is a copy and is empty when every value was copied.
+	 */
+	public Map<String, Integer> getUncopiedValues() {
+		return new LinkedHashMap<String, Integer>(uncopiedValues);
+	}
+
+	/**
+	 * Tells, after a successful exportProject, which old columns were left behind because the new
+	 * table has no column of that name. Entries are TABLE.COLUMN; tables without rows are not
+	 * listed, since they lose no data. The list is a copy.
+	 */
+	public List<String> getDroppedColumns() {
+		return new ArrayList<String>(droppedColumns);
+	}
+
+	private void countUncopiedValue(String table, String colName) {
+		String key = table + "." + colName;
+		Integer count = uncopiedValues.get(key);
+		uncopiedValues.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Names are compared without regard to case, as ResultSet does when a value is read by column
+	 * name.
+	 */
+	private List<String> findDroppedColumns(String table, ResultSetMetaData source,
+			ResultSetMetaData target) throws SQLException {
+		List<String> dropped = new ArrayList<String>();
+		for(int i=1;i<=source.getColumnCount();i++) {
+			String colName = source.getColumnName(i);
+			boolean found = false;
+			for(int j=1;j<=target.getColumnCount() && !found;j++) {
+				found = colName.equalsIgnoreCase(target.getColumnName(j));
+			}
+			if(!found) {
+				dropped.add(table + "." + colName);
+			}
+		}
+		return dropped;
+	}
 
 	/**
 	 * The source table is read in full and each row is inserted into the same-named table of the
@@ -293,6 +353,8 @@
 		ResultSet rs2x = tst2.executeQuery(tquery);
 		ResultSetMetaData rsmdx = rs2x.getMetaData();
 		int srcColCount = rsmdx.getColumnCount();
+		List<String> dropped = findDroppedColumns(table, rsmdx, rsmd1);
+		boolean hasRows = false;
 		String phs = "";
 		for(int j=1;j<=newColCount;j++) {
 			phs += "?, ";
@@ -321,6 +383,7 @@
 					stInsert.setObject(i, obj, type);
 				}
 				catch(SQLException e) {
+					countUncopiedValue(table, colName);
 					// fall back to default values when the source value cannot be copied
 					if(colName.equals("MUXGROUPNO") && typeName.equals("INT")) {
 						stInsert.setInt(i, -1);
@@ -366,6 +429,11 @@
 			// One INSERT runs per source row, so a table with no rows copies nothing but still
 			// counts as copied.
 			stInsert.executeUpdate();
+			hasRows = true;
+		}
+		// Columns of an empty table carry no data, so only tables with rows are reported.
+		if(hasRows) {
+			droppedColumns.addAll(dropped);
 		}
 		stInsert.close();
 		rs2x.close();
